A screen waiting on the beneficiaries list or a certificate download cannot tell when the request has failed. A failed download leaves observers with no signal at all, and a failed list load arrives as an empty list, just as if the person had no beneficiaries. A request that succeeds but carries no data is equally silent.

Callers should be able to ask to be told when either kind of request ends with nothing to deliver, so they can stop a spinner or offer a retry. This must be optional: code that sets up the handler as it does today keeps its behaviour, including the empty list.

The handler turns a Resource into a post on one of two LiveData objects, chosen by callbackId: 0 feeds certificatesEvent, any other id feeds downloadEvent. The only thing that leaves this class is a posted value, so any outcome without a natural value is either dropped or disguised as something else. That is the root of the gap.

The download branch shows it most plainly. Its status switch acts on SUCCESS alone and lets everything else fall to a default that just breaks. With callbackId 1 and an ERROR resource, response() returns having done nothing, and so does a SUCCESS resource whose data is null. From outside, both look the same as a download still in progress. The list branch does react to ERROR, but by posting an empty list, which an observer cannot distinguish from a person with no beneficiaries.

The fix that first suggests itself is to post something on the existing events, for instance null on downloadEvent. I reject that because the observers probably use the ResponseBody directly, and a null they have never received could crash them. Replacing the empty list on ERROR has the same drawback: a screen may rely on that post to leave its loading state. A new event on the view model would be tidy, but it belongs to another class and would force one policy on every screen.

So I make it a choice of whoever builds the handler: a third constructor argument, a Runnable named onFailure. The two-argument constructor stays and delegates with null, which matters because Kotlin code already builds the handler as BeneficiariesResponseHandler(viewModel, 1) and passes it a success resource. That call still compiles, and with a null callback the failure paths do nothing extra. A plain Runnable is enough, since the caller already knows which callbackId it chose, and unlike java.util.function types it raises no question about the minimum Android API level.

I count two outcomes as failure: ERROR, and SUCCESS with null data. The second is not an error by name, but the request is over and nothing was delivered, so a spinner would hang just as long. LOADING must not trigger the callback, because the request is still running; it keeps falling to the default case in both branches. A list response that does carry data is a real answer, even when the list in it is empty, so it stays out too.

Order matters in the list's ERROR case. I run the callback before posting the empty list. postValue hands the value to the main thread for later, so if the callback sets a flag directly, that flag is in place by the time an observer receives the list, even when response() runs on a background thread. Posting first would leave a race there. The price is that a callback which throws would prevent the post, but that can only affect callers who supply one.

In values: new BeneficiariesResponseHandler(vm, 1) given an ERROR resource leaves downloadEvent alone now and still does. With a Runnable as third argument, the same resource runs it once, and downloadEvent is still untouched. With callbackId 0 and ERROR, certificatesEvent gets an empty list either way, and the Runnable, if given, runs once beforehand. The callback runs on whichever thread calls response(), so touching views from it needs a hop to the main thread; I put that in the constructor's documentation and correct the download comment, which would otherwise claim that no signal exists.

A test should cover both ids with ERROR, SUCCESS with null data, LOADING and SUCCESS with data, counting callback runs: one each for the first two, none for the others. It should also pin that ERROR on id 0 still posts the empty list, after the callback has run, and that the two-argument constructor gets through every failure case without throwing.

@@ -3,6 +3,8 @@
  * callbackId 0 handles the beneficiaries list and feeds certificatesEvent, and any other id
  * handles a certificate download and feeds downloadEvent. Because postValue is used, these
  * handlers may run off the main thread, and observers receive the value later on the main thread.
+ * A caller may also pass an onFailure callback, which runs when a request ends with nothing to
+ * deliver: on ERROR, or on SUCCESS with null data.
  */
 package app.cowin.callbacks;
 
@@ -18,10 +20,28 @@
 public final class BeneficiariesResponseHandler implements ResponseHandler {
     public final ShowbeneficiariesViewModel viewModel;
     public final int callbackId;
+    private final Runnable onFailure;
 
     public BeneficiariesResponseHandler(ShowbeneficiariesViewModel viewModel, int callbackId) {
+        this(viewModel, callbackId, null);
+    }
+
+    /**
+     * @param onFailure run once for each result that is an ERROR or a SUCCESS with null data, or
+     *                  null for no notification. It runs on the thread that calls response(),
+     *                  which may not be the main thread.
+     */
+    public BeneficiariesResponseHandler(ShowbeneficiariesViewModel viewModel, int callbackId,
+                                        Runnable onFailure) {
         this.viewModel = viewModel;
         this.callbackId = callbackId;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -44,9 +64,15 @@
                             }
                             viewModel.certificatesEvent.postValue(
                                     ((CowinBenefeciariesResponse) resource.data).getResult().getBeneficiaries());
+                        } else {
+                            // SUCCESS with null data: the request is over but has no list.
+                            notifyFailure();
                         }
                         break;
                     case ERROR:
+                        // Runs before the post, so whatever onFailure records is already in place
+                        // when observers receive the empty list.
+                        notifyFailure();
                         viewModel.certificatesEvent.postValue(java.util.Collections.emptyList());
                         break;
                     default:
@@ -57,16 +83,21 @@
             default: {
                 Resource resource = (Resource) param;
                 // Only SUCCESS with non-null data posts. ERROR and LOADING leave downloadEvent
-                // untouched, so observers get no signal that a download failed.
+                // untouched, so a failed download is signalled through onFailure alone.
                 switch (resource.status) {
                     case SUCCESS: {
                         Object data = resource.data;
                         if (data != null) {
                             ResponseBody body = (ResponseBody) data;
                             viewModel.downloadEvent.postValue(body);
+                        } else {
+                            notifyFailure();
                         }
                         break;
                     }
+                    case ERROR:
+                        notifyFailure();
+                        break;
                     default:
                         break;
                 }
